This object carries several users, each as an id and a name that are set by separate calls. Changing only the id leaves the previous user's name in place, and the object then shows one user's id beside another's name. Callers should be able to replace a whole user in one chained call, including the post name where the user has one. The existing setters must keep working exactly as they do. The object will gain public methods and has no fixed serialVersionUID, so builds that exchange serialized instances have to be upgraded together; that is acceptable.

The comment above the user fields admits the gap: the id and name in each of the qyzUser, qdUser and emp pairs are set separately and nothing keeps them consistent. The comment on setEmpId goes further and makes it the caller's duty, saying that callers set both when they change the owner. That rule lives only in prose. A caller who forgets the second call gets no compile error and no exception, just an object that describes two people at once.

Take an object holding empId "7" and empName "A", where the owner becomes user "8", named "B". With the present setters, calling setEmpId("8") assigns empId and returns, so the object holds "8" with "A" until somebody also calls setEmpName("B"). With the new setEmp("8", "B") both fields are assigned before the method returns, so the object holds "8" and "B". For this class that is the whole need: one call that cannot be half done.

I considered making setEmpId clear empName whenever the id changes. It would close the gap without new methods, but it breaks anyone who sets the name first and the id second, because the name would vanish. The comments promise that the two are independent, and code elsewhere probably relies on that in one order or the other. So the single-field setters keep their behaviour, and the joint ones sit beside them as an addition.

The other option is a small type holding an id and a name, with three fields of that type. It would be tidier on a blank page, but it changes the fields that get serialized and probably the shape that any consumer of this object reads. Three more setters leave the fields alone and follow the convention already here: assign, then return this, so they fit in the middle of an existing chain.

The qdUser case needs one more decision, because there is also a qdUserPostName. By its name it describes the same user, so a two-argument setQdUser would recreate the very problem I am solving: a new id and name next to the previous user's post. I therefore give setQdUser a third argument for the post name. With qdUserId "3", qdUserName "C" and qdUserPostName "P", calling setQdUser("4", "D", null) leaves "4", "D" and null. A blank post is honest, while a leftover "P" would be wrong. A caller who does want to keep the post can still use the single-field setters.

Null needs no special handling. Each joint setter stores what it receives, so setQyzUser(null, null) clears the pair, and setEmp("8", null) records that the name is unknown instead of keeping the old one. I do not reject an id without a name, since the present setters allow that state and a lookup that finds no name is a plausible source of it. Nor can this class check that a name really belongs to an id. The field comment should say so plainly, so that nobody reads the new methods as validation.

All the arguments are strings, so the compiler will not catch swapped ones. I keep the order the same everywhere, id first and then name, with the post name last for setQdUser, and I state it in each method's comment. Parameter names repeat the field names, which also helps at the call site in an editor.

Serialization is the one side effect that a deployment can notice. The header comment already says that no serialVersionUID is declared and that Java computes one from the class shape. Public methods are part of that computation, so three more of them give a different value, and an instance written by an earlier build is refused on reading even though the fields are identical. Declaring an arbitrary constant now would not help, because it would not match the earlier computed value either. I accept the change, and I spell out the consequence in the header so the next person who adds a member knows it too. Whether instances are actually cached or sent between services still has to be checked before rollout.

Several comments become incomplete or false once the joint setters exist. The field comment can no longer say the pairs are simply set separately, the setEmpId comment should point to setEmp instead of leaving the duty with callers, and the setEmpName comment should say that it changes only the name. I update these along with the methods.

A test should start from an object with every user field filled, call each joint setter with new values and check that all of its fields change while the other users' fields stay as they were. It should also pass null for the name and the post name and expect null back, confirm that each call returns the same instance, and pin that setEmpId alone still leaves empName untouched. That last check guards the compatibility that the whole approach depends on.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a record's follow-up view: name, mobile, province and city, three user
  * id and name pairs, a list of CspKhPgqkVO items and two extra name fields. Setters return this so
- * calls can be chained. No serialVersionUID is declared, so Java computes one from the class
- * shape, and adding or removing members changes it.
+ * calls can be chained. setQyzUser, setQdUser and setEmp each replace one user in a single call.
+ * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
+ * removing members changes it. Instances serialized by a build with a different value cannot be
+ * read, so builds that exchange them are upgraded together.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -27,8 +29,9 @@
     private String mobile;
 
     /**
-     * The id and name in each pair (qyzUser, qdUser, emp) are set separately; nothing keeps them
-     * consistent.
+     * The id and name in each pair (qyzUser, qdUser, emp) can be set together with setQyzUser,
+     * setQdUser and setEmp, or one at a time with the single-field setters. Nothing checks that an
+     * id and a name belong to the same user.
      */
     private String qyzUserId;
 
@@ -123,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Sets qyzUserId and qyzUserName together, id first. Both are stored as given, so passing null
+     * for both clears the pair.
+     */
+    public CspCrmKhQzkhTsgdVO setQyzUser(String qyzUserId, String qyzUserName) {
+        this.qyzUserId = qyzUserId;
+        this.qyzUserName = qyzUserName;
+        return this;
+    }
+
     public String getQdUserId() {
         return qdUserId;
     }
@@ -141,12 +154,25 @@
         return this;
     }
 
+    /**
+     * Sets qdUserId, qdUserName and qdUserPostName together, in that order. The post name goes
+     * with the user, so it is replaced as well; pass null when it is not known. To keep the
+     * current post name, use the single-field setters.
+     */
+    public CspCrmKhQzkhTsgdVO setQdUser(String qdUserId, String qdUserName, String qdUserPostName) {
+        this.qdUserId = qdUserId;
+        this.qdUserName = qdUserName;
+        this.qdUserPostName = qdUserPostName;
+        return this;
+    }
+
     public String getEmpId() {
         return empId;
     }
 
     /**
-     * Setting empId leaves empName unchanged; callers set both when they change the owner.
+     * Setting empId leaves empName unchanged; use setEmp to change the owner's id and name
+     * together.
      */
     public CspCrmKhQzkhTsgdVO setEmpId(String empId) {
         this.empId = empId;
@@ -189,10 +215,21 @@
     }
 
     /**
-     * Chains like the other setters; empName is paired with empId but is set on its own.
+     * Chains like the other setters; empName is paired with empId, but this changes the name only.
+     * See setEmp for setting both.
      */
     public CspCrmKhQzkhTsgdVO setEmpName(String empName) {
         this.empName = empName;
         return this;
     }
+
+    /**
+     * Sets empId and empName together, id first. Both are stored as given, so a null name replaces
+     * the previous owner's name instead of leaving it next to the new id.
+     */
+    public CspCrmKhQzkhTsgdVO setEmp(String empId, String empName) {
+        this.empId = empId;
+        this.empName = empName;
+        return this;
+    }
 }
